While the oven layout sits in the crafting menu, every recipe check builds and writes the same single oven module into slot 5 again. A check that finds a lone module already there should leave it alone and cost almost nothing, since checks can repeat often.

Today execute has only one cheap way out, the null entity. Everything else goes into the large condition, which starts by creating an anonymous object just to count a slot. When the layout matches, the method builds a new OVEN_MODULE stack, sets its count to 1 and puts it into slot 5, and m_38946_ follows on the menu. Nothing asks whether slot 5 already holds exactly that. FCProFRecipesProcedure calls this with the entity, probably again and again while the menu is open, so a finished recipe waiting to be taken is likely the steady state and the most wasteful one.

I could test slot 5 just before the write, but then the whole condition would still run each time. The outcome for a lone module does not depend on the layout: if it matches, slot 5 ends up with one module; if it does not, this method leaves slot 5 as it is. So the test can sit right after the null check and return before any of the layout work. The price is one extra lookup on calls where slot 5 holds something else.

With one OVEN_MODULE in slot 5 and a matching layout, the present lines replace it with another single module; the new lines return and keep the existing stack. With two modules there, the early test fails because the count is not 1, and a matching layout still resets the slot to one. An empty slot 5 also falls through and gets filled as before. Matching the looked-up value against Slot means a map with no entry for 5 simply continues into the old path instead of failing in the new test.

Two effects are noticeable. The stack instance already in the slot survives, along with any extra data on it, and m_38946_ is not triggered from here when nothing is written. I still have to check that no caller leans on that call to push changes in other slots; the menu probably gets synchronised elsewhere anyway. Tests should pin down the kept instance for a lone module, and the write for an empty slot and for a count of two. The comment claiming that each matching call replaces slot 5 has to change too.

@@ -20,11 +20,20 @@
 public class OvenRecipeProcedure {
 	/**
 	 * Returns at once for a null entity. When the menu lookup fails, counts default to 0 and
-	 * stacks to ItemStack.f_41583_, which makes the condition false.
+	 * stacks to ItemStack.f_41583_, which makes the condition false. Also returns early, without
+	 * writing, when slot 5 already holds exactly one oven module.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// With a lone module in slot 5 the result is the same whether or not the layout matches,
+		// so the whole condition below can be skipped.
+		if (entity instanceof Player _plr_out && _plr_out.f_36096_ instanceof Supplier _slots_out && _slots_out.get() instanceof Map _map_out
+				&& _map_out.get((5)) instanceof Slot _slot_out) {
+			ItemStack _stack_out = _slot_out.m_7993_();
+			if (_stack_out.m_41720_() == LsFurnitureModItems.OVEN_MODULE.get() && _stack_out.m_41613_() == 1)
+				return;
+		}
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -99,8 +108,9 @@
 			// _player_ab and _slots_ab. Because every clause is joined by &&, those bindings are
 			// in scope here and the write needs no further lookup.
 			ItemStack _setstack_ab = new ItemStack(LsFurnitureModItems.OVEN_MODULE.get());
-			// The count is fixed at 1, so each matching call replaces slot 5 with a single module,
-			// and slots 0 to 4 stay untouched.
+			// The count is fixed at 1. A lone module in slot 5 has already returned above, so this
+			// write only happens when slot 5 is empty or holds something else. Slots 0 to 4 stay
+			// untouched.
 			_setstack_ab.m_41764_((int) (1));
 			((Slot) _slots_ab.get((5))).m_5852_(_setstack_ab);
 			// m_38946_ is called on the same open menu right after the write.
